The sedentary reminder screen can disagree with the ring. When the ring refuses a new reminder, the error appears but the screen keeps the refused values. A late reply to an earlier read can overwrite the values being written. If the callback slot is taken, nothing is sent and the progress indicator stays up. The saved copy is always the last requested reminder, even when the ring has acknowledged an earlier one.

After a failed or unsent write, the screen should return to the reminder the ring is known to hold. Each acknowledgement should save the reminder it belongs to.

The class tracks only one thing about its traffic with the ring, which is `drinkReminder`, the last bean passed to `setReminder`. It says what the user asked for, not what the ring accepted. Nothing records what the ring last reported, or which requests are still unanswered. All the symptoms except the stuck progress indicator come from that gap: the callbacks cannot tell which request they belong to, and a failed write has no earlier value to go back to.

The refused write is the clearest case. Suppose the ring answers a READ with a reminder that is off, 9:00 to 18:00, every 60 minutes, and the user then saves one that is on, 10:00 to 22:00, every 30 minutes. If the ring rejects the UPDATE, `onError` hides the progress, logs the code and calls `showError`. It draws nothing, so the user dismisses the error and still sees 10:00 to 22:00 on a ring that holds 9:00 to 18:00. With the new lines, `onError` calls `showReminder` with the 9:00 to 18:00 bean.

The unsent write is worse for the user. `setReminder` calls `showProgress` before it tries to take the slot, and when `registerCallback` returns false it simply returns. No request goes out, so no answer to it can ever hide the progress. That branch has to hide the progress itself and put the screen back too, because the ring never received the new values.

The third case is about ordering. `onResult` shows every non-null bean it gets. If a read is still unanswered when the user saves 10:00 to 22:00, its reply carries 9:00 to 18:00 and replaces the user's values while the write is on its way. The later acknowledgement saves the new reminder but draws nothing, so the screen ends up with the old one. The reply is still useful, since it says what to return to if the write fails, so I want to remember it without showing it.

A single "write pending" flag is tempting, but it breaks as soon as a read and a write overlap. An error for the read would look like an error for the write, and the screen would go back although the write may still succeed. I therefore keep a short list, `inFlight`, of unanswered requests in sending order. Each entry holds the written bean, or null for a READ. Next to it, `ringReminder` holds the last reminder the ring reported or acknowledged.

Matching answers to requests relies on the ring answering in order, which is probably true for commands under one key but should be confirmed against the BLE layer. An error does not say what it refers to, so it takes the oldest entry. The other two callbacks carry more information: `onStarted2` must answer a write and `onResult` must answer a read. Each of them takes the first entry of its own kind and discards anything older. A reply that got lost therefore cannot shift the matching for good.

For drawing I use one rule everywhere: show the newest write still in flight, or `ringReminder` if there is none. It covers the late read reply, because the screen is then drawn with the values being written. It also covers a refusal of the first of two writes, where the second is still the right thing to show. If the ring has neither reported nor acknowledged anything, there is nothing trustworthy to return to, so the screen stays as it is.

The save in `onStarted2` has the same confusion between requested and accepted. If A and B are sent in quick succession, the acknowledgement of A currently saves B, because `drinkReminder` has already moved on. If the ring then refuses B, the saved copy says B while the ring holds A. Saving the matched bean fixes that. I keep `drinkReminder` as the fallback for an acknowledgement with no recorded write, so such an acknowledgement still leads to the save it leads to today. The public field keeps its name and its meaning as the last request.

I considered clearing `drinkReminder` on failure instead of adding state. That would stop some wrong saves, but it would not give the screen a value to return to, and it would change a public field that the handler, which holds a reference to this presenter, may read. I also considered sending a fresh READ after each failure. That needs the ring to respond just after it has failed to, and it cannot help when the slot is taken, because the READ needs the same slot.

Each request has to be recorded after registration succeeds and before `send` is called. Recording it earlier would leave an entry for something that was never sent. Recording it later would miss an answer delivered synchronously. A null result still draws nothing, but it does answer a read, so its entry has to be dropped before the null check.

Returning to the ring's values does discard what the user typed. I accept that, because this screen is read as the state of the ring, and a switch that shows "on" while the reminder is off is the more harmful mistake. When the slot is taken I do not show an error: `showError` takes a code, and nothing in these lines defines one for a busy slot. If an earlier write is still unanswered in that branch, its progress indicator also disappears early, which is better than one that may never go away.

Two things outside this class need checking. `showReminder` must not trigger a save through a switch listener, since a synchronous failure could then call back into `setReminder`; results from the ring are already drawn through the same method, so the view probably copes. The stored copy requested in `queryStatus` comes back through its own handler, so it may still draw over a pending write. I also assume all callbacks arrive on the main thread, as they already touch the view directly. The presenter that delegates to this class keeps calling `queryStatus`, `setReminder` and `detach` as before.

Tests should pin down the sequences. A read reply followed by a refused write must show the read values again, and a failed registration must hide the progress and send nothing. A read reply during a write must leave the written values on screen, and after a refusal the screen must show that late reply. An error for an outstanding read must not undo a later write. With A and B both sent, A acknowledged and B refused, the only save must carry A and the screen must show A.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes the sedentary reminder on the ring under BLE_KEY_SEDENTARINESS, registering
  * itself as the single-slot callback. setReminder keeps the request as a DrinkReminderBean in
- * drinkReminder and sends a six-byte UPDATE. onStarted2 saves that bean, when set, through
- * subscribeData with handler index 1. queryStatus requests the stored copy and sends a READ. Ring
- * results arrive at onResult as DrinkReminderBean and are shown as SedentaryReminderBean.
+ * drinkReminder and sends a six-byte UPDATE. onStarted2 saves the reminder that the ring has
+ * acknowledged through subscribeData with handler index 1. queryStatus requests the stored copy and
+ * sends a READ. Ring results arrive at onResult as DrinkReminderBean and are shown as
+ * SedentaryReminderBean.
+ *
+ * Unanswered requests are kept in inFlight, and the last reminder known to be on the ring in
+ * ringReminder. When a write is refused or cannot be sent, the screen goes back to that reminder.
  */
 package reminder
 
@@ -27,15 +31,35 @@
 class SedentaryReminderPresenter (view: ReminderView) : ErrorPresenter(view),
     BleResultCallback {
     /**
-     * Holds the last bean passed to setReminder, in DrinkReminderBean form. onStarted2 saves it.
+     * Holds the last bean passed to setReminder, in DrinkReminderBean form. onStarted2 saves it
+     * only when no unanswered UPDATE is on record.
      */
     @JvmField
     var drinkReminder: DrinkReminderBean? = null
+
+    /**
+     * One request sent to the ring: write is the bean of an UPDATE, or null for a READ.
+     */
+    private class RingRequest(val write: DrinkReminderBean?)
+
+    /**
+     * Requests the ring has not answered yet, oldest first.
+     */
+    private val inFlight = mutableListOf<RingRequest>()
+
+    /**
+     * The last reminder the ring reported or acknowledged, null until it has done either.
+     */
+    private var ringReminder: DrinkReminderBean? = null
 
     override fun onError(errorCode: Int) {
         (baseView as XXBaseActivity<*, *>).hideProgress()
         l6_2.c("LongSitPresenter", "errorCode = $errorCode")
         showError(errorCode)
+        // An error does not name its request. The ring answers in order, so it is the oldest one.
+        if (takeAnswered { true }?.write != null) {
+            showExpectedReminder()
+        }
     }
 
     /**
@@ -43,9 +67,14 @@
      */
     override fun onStarted2() {
         (baseView as XXBaseActivity<*, *>).hideProgress()
-        drinkReminder?.let { drinkReminder ->
+        val written = takeAnswered { it.write != null }?.write
+        if (written != null) {
+            ringReminder = written
+        }
+        // drinkReminder may already hold a newer request than the one acknowledged here.
+        (written ?: drinkReminder)?.let { reminder ->
             subscribeData(
-                drinkReminder,
+                reminder,
                 SettingOperation.SetSedentary,
                 SedentaryReminderHandler(this, 1)
             )
@@ -74,6 +103,7 @@
         )) {
             return
         }
+        inFlight.add(RingRequest(null))
         RingBleDataManager.send(
             key,
             BleKeyFlag.READ,
@@ -95,13 +125,17 @@
         drinkReminder = bean
         (baseView as XXBaseActivity<*, *>).showProgress()
         val key = BleKey.BLE_KEY_SEDENTARINESS
-        // When registration fails, nothing is logged and no UPDATE is sent.
+        // When registration fails, nothing is logged and no UPDATE is sent. No answer will come to
+        // hide the progress either, so that is done here and the unsent values leave the screen.
         if (!SingleSlotCallback.registerCallback(
             key.code,
             this,
         )) {
+            (baseView as XXBaseActivity<*, *>).hideProgress()
+            showExpectedReminder()
             return
         }
+        inFlight.add(RingRequest(bean))
         l6_2.b(
             l6_2.d,
             arrayOf<Any>(
@@ -127,13 +161,41 @@
     }
 
     /**
-     * A null result is ignored. Otherwise the bean is converted through j6_2 before being shown.
+     * A null result only completes the READ. Otherwise the bean is remembered as the ring's
+     * reminder, and it is shown unless a write is still in flight.
      */
     override fun onResult(any: Any?) {
+        takeAnswered { it.write == null }
         (any as DrinkReminderBean?)?.let { bean ->
-            (baseView as SedentaryView).showReminder(j6_2.a<SedentaryReminderBean>(
-                j6_2.c(bean),
-                SedentaryReminderBean::class.java) )
-        }
+            ringReminder = bean
+            showExpectedReminder()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request that matches. Older requests are dropped with it,
+     * since their answers must have been lost. Without a match, inFlight is left alone.
+     */
+    private fun takeAnswered(matches: (RingRequest) -> Boolean): RingRequest? {
+        val index = inFlight.indexOfFirst(matches)
+        if (index < 0) {
+            return null
+        }
+        val request = inFlight[index]
+        inFlight.subList(0, index + 1).clear()
+        return request
+    }
+
+    /**
+     * Shows the newest write still in flight, or else the ring's own reminder. The screen is left
+     * as it is when neither exists. The bean is converted through j6_2 before being shown.
+     */
+    private fun showExpectedReminder() {
+        val expected = inFlight.lastOrNull { it.write != null }?.write
+            ?: ringReminder
+            ?: return
+        (baseView as SedentaryView).showReminder(j6_2.a<SedentaryReminderBean>(
+            j6_2.c(expected),
+            SedentaryReminderBean::class.java) )
     }
 }
